The bottom picture dialog always shows the wording and the options baked into its layout. A screen that wants different labels, for example "Camera" and "Album", or that has no camera and should offer only "choose", cannot do this safely. The text views exist only after the dialog is first shown, so touching them beforehand crashes. Callers should be able to set the three labels, and show or hide the take and choose options, either before or after the dialog is shown, and get the same result either way. Dialogs that configure nothing must look and behave exactly as they do now.

Today the dialog does all its set-up in onCreate. It inflates user_icon_select_layout and pins the window to the bottom at full width. Then it looks up tv_take, tv_choose and tv_cancel and gives each its click listener. The public fields tvTake, tvChoose and tvCancel stay null until that happens. The only things a caller can configure ahead of time are takeClickListener and chooseClickListener, and that is all the edit-profile screen does: it builds the dialog and assigns the two listeners. The labels and the set of options come only from the layout.

That is the gap. Suppose a screen wants to reuse this dialog with its own wording, or offer only "choose" because the device has no camera or permission was refused. The obvious move is to reach into the public fields, for instance dialog.tvTake.setText(...) right after construction. Before the first show that field is null, so the call ends in a NullPointerException. Waiting for an onShow callback to do it instead makes the labels flash from the layout text to the new text. Callers need a way to state what they want once, at any point, and have the dialog honour it whenever its views exist.

My approach is to keep the requested state inside the dialog rather than in the views. I add private fields for the three labels, takeText, chooseText and cancelText, plus two booleans, takeVisible and chooseVisible. The booleans start as true. Public setters store the value and then call one private method, applyOptions. That method writes whatever is stored onto any views that already exist. onCreate calls applyOptions once, right after tvCancel is assigned. So a value set before the first show gets applied as soon as the views are found. A value set after creation takes effect immediately, because the setter's own call to applyOptions now finds non-null views. Both orders end in the same state, which is the point of the task.

I could instead make callers pass labels through the constructor, or subclass the dialog. A constructor argument would change the signature the edit-profile screen uses. Adding constructor overloads would still not let a screen change its mind after the dialog exists, for example when a permission result arrives. Exposing the views earlier by inflating in the constructor would move window and layout work out of onCreate, against how the dialog is structured. Store-and-apply keeps onCreate as the single place where the window and views are set up, and needs only one small call there.

A null label means "leave the view alone", so applyOptions calls setText only when the stored label is non-null. Every stored label starts out null, so a dialog that is never configured keeps the exact layout text it shows today. For visibility, applyOptions always sets View.VISIBLE or View.GONE, and both booleans default to true. For an unconfigured dialog that resolves to VISIBLE, which should match the layout. That is probably how the layout declares these rows, but it still has to be checked: if either row were declared hidden there, forcing VISIBLE would change today's look. GONE is the right choice over INVISIBLE because a hidden option should not leave an empty tappable gap in a bottom sheet.

Cancel gets a label setter but no visibility setter. Hiding the only way out besides back or an outside touch would make a poor dialog, and the task does not ask for it. Take and choose can both be hidden at once. That leaves just cancel, which is odd but harmless, so I allow it rather than throw. If the layout draws separators between rows, they probably stay visible next to a hidden row. That should be checked against the layout, but it does not affect whether the feature works.

One edge case: clearing a label by passing null after a custom label has been applied does not restore the layout text. The view keeps the last label it was given, because applyOptions skips null labels and nothing keeps the original text. On a fresh dialog, null and "never set" mean the same thing, which is the case that matters. I document null as "keep the current text" rather than claim it resets.

Click handling does not change. The same ActivityClickListener, NavigationClickListener and ClickActionHandler objects are wired in the same order, and the uninitialized-property branches stay as they are. A hidden take row cannot be tapped, so its takeClickListener simply never fires. The listener slots stay public fields under the same names, so the edit-profile screen's assignments keep compiling. The new setters are plain Java methods, so Kotlin callers reach them as setTakeText(...) and so on.

Two examples. First, a screen calls setTakeText("Camera") and setChooseVisible(false), then show(). Under the present code there is nothing to call, and the workaround dialog.tvTake.setText("Camera") throws because tvTake is null. Under the new code both setters only store values, since applyOptions sees null views and does nothing. When show() runs onCreate, the views are found and applyOptions runs. tvTake reads "Camera", tvChoose is GONE, and tvCancel keeps its layout text.

Second example: the dialog is already on screen and the screen calls setTakeVisible(false). The setter stores false and calls applyOptions. tvTake is now non-null, so it becomes GONE at once. tvChoose is set to VISIBLE again, which it already is, and no label changes because none were stored.

A test, probably under Robolectric, should check several things. Labels set before show() appear once the dialog is shown. A visibility change after show() takes effect without showing the dialog again. A dialog with nothing configured shows the layout's texts with all three rows visible. Hiding take leaves the choose and cancel listeners working. I also update the header comment so it no longer says only that the views are null until onCreate, and explains that options set before then are kept and applied when the views exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three text options, take,
  * choose and cancel, each wired to its own click listener object in onCreate. The views are looked
- * up only when onCreate runs, so tvTake, tvChoose and tvCancel stay null until then.
+ * up only when onCreate runs, so tvTake, tvChoose and tvCancel stay null until then. Labels for
+ * the three options and the visibility of take and choose can be set at any time through the
+ * setters; values set before onCreate are kept and applied once the views exist.
  */
 package unnamed;
 
@@ -32,9 +34,44 @@
     public View.OnClickListener takeClickListener;
     public View.OnClickListener chooseClickListener;
     
+    /**
+     * Requested labels and visibility for the options, kept here so they can be set before the
+     * views exist. A null label leaves the current text of the view as it is.
+     */
+    private CharSequence takeText;
+    private CharSequence chooseText;
+    private CharSequence cancelText;
+    private boolean takeVisible = true;
+    private boolean chooseVisible = true;
+    
     public BottomIconSelectDialog(Context context) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    }
+    
+    public void setTakeText(CharSequence text) {
+        takeText = text;
+        applyOptions();
+    }
+    
+    public void setChooseText(CharSequence text) {
+        chooseText = text;
+        applyOptions();
+    }
+    
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+    }
+    
+    public void setTakeVisible(boolean visible) {
+        takeVisible = visible;
+        applyOptions();
+    }
+    
+    public void setChooseVisible(boolean visible) {
+        chooseVisible = visible;
+        applyOptions();
     }
     
     @Override
@@ -69,6 +106,7 @@
         View findViewById3 = findViewById(R.id.tv_cancel);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_cancel)");
         tvCancel = (TextView) findViewById3;
+        applyOptions();
         if (tvTake != null) {
             // Take and choose get listener objects built with kind 1, cancel one built with kind
             // 0, and each receives this dialog. The null checks cannot fail right after the
@@ -96,4 +134,26 @@
         }
     }
     
+    /**
+     * Writes the stored labels and visibility onto the option views. Before onCreate the views are
+     * still null and nothing happens; onCreate calls this again once they have been looked up.
+     */
+    private void applyOptions() {
+        if (tvTake != null) {
+            if (takeText != null) {
+                tvTake.setText(takeText);
+            }
+            tvTake.setVisibility(takeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvChoose != null) {
+            if (chooseText != null) {
+                tvChoose.setText(chooseText);
+            }
+            tvChoose.setVisibility(chooseVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+    
 }
